When a condition formula map is read from a saved report, a Formula element that yields only a key or only a formula is discarded without a trace. The map then looks as if the condition had never been set, and saving the report again loses it for good. Code that loads a report should be able to ask a map whether any formulas were lost this way, and how many, so it can warn before overwriting the source. The answer should follow the map into its copies and start afresh when the map is cleared. Loading itself should otherwise behave as it does today.

Reading a map works in pairs. While a Formula element is open, one field holds the pending key, formulaType, and another holds the pending Value object, formula. When the element closes, endElement puts the formula into the bag if both are non-null, and then resets both fields whatever happened. The reset is right, because a half-read element must not leak into the next one. The trouble is that the incomplete case goes by in complete silence.

That case is easy to reach. Several subclasses override readElement and receive the element name and its text, so they are probably the ones that turn the ID text into a ConditionFormulaType. An ID they do not know, for instance one written by a newer release, most likely leaves formulaType null. The formula object has been built by then, but there is no key to file it under. The opposite half is possible too: the key is known, but no Value object arrives.

The silence matters because of what follows. Saving writes the entries that the map holds, so a formula dropped on reading is absent from the next saved report. A loader has no means of noticing: the map it gets is identical to one whose source never contained that condition. The only moment at which the loss is known is inside endElement, so the record has to be made there.

Take a source with two Formula elements, the first with a recognised ID and a Value, the second with a Value but an ID that leaves formulaType null. Under the present lines the first is stored, the second fails the condition, both fields are reset, and the map ends with one formula and no other sign. Under the new lines the map still ends with that same one formula, but getUnfiledFormulaCount returns 1 and hasUnfiledFormulas returns true. If both IDs are recognised, the count is 0 and the map is exactly what it is now.

I count an element when exactly one of the two parts is present. If both are null, the element is either empty or has an unrecognised ID and no Value; in neither case was a formula built that could be lost, and the two cannot be told apart at that point. Since the first branch already takes the case where both are present, an else-if asking whether either one is non-null expresses the rule precisely. It sits before the reset, while the fields still hold their values.

One alternative is to throw from endElement, but that would turn reports that load today into reports that fail, which is far worse than a missing condition. Another is to keep the orphaned formula objects in a list and hand them out. That raises questions of its own: whether a deep copy clones them, whether they should be saved again, and under which ID, given that the original text is not kept here. A plain number answers what a loader needs in order to warn, and it carries none of that. I add a boolean question beside it, because most callers will only want a yes or no.

Copies need a decision. copyTo gives the target this map's formulas, either as a deep copy or by sharing the bag, and a copy of an incomplete map is just as incomplete. If the count stayed behind, a caller working on a clone would be told that all is well. So copyTo assigns the count after either branch, replacing whatever the target had, in line with the formulas themselves. It is a plain int, so after a shallow copy the two maps keep separate counts even though they share one bag.

clear is the natural point to forget the losses: the map is emptied on purpose, and what the source once contained no longer describes it. I reset the count after the bag is cleared. Without that, a map that is cleared and read again would add old losses to new ones. Reading twice without clearing does accumulate, which seems fair, since the entries of both readings also go into the same bag.

The count describes a reading, not the content of the map. It is therefore not written to the saved form, and I leave hasContent as it is, so two maps with the same formulas do not start to differ because one had a faulty source. Putting a formula in by hand afterwards does not lower the count either, because nothing ties that formula to the lost one. The comment on the accessor should say so.

A test should drive endElement on a small subclass with the pending key set or left null. It should pin down that a complete element stores its formula and leaves the count at 0, that a key alone and a Value alone each add 1, and that an element with neither adds nothing. It should also check that a half-read element does not affect the following complete one, that deep and shallow copies report the source's count, and that clear returns it to 0.

@@ -4,7 +4,9 @@
  * map, either deeply or by sharing the same bag, and clone runs copyTo on a new instance of the
  * runtime class. For saving, each entry is written as a Formula element holding an ID text and a
  * Value object. For reading, createMember keeps the Value object, and endElement files it under
- * formulaType when its Formula element closes. The instance also reports itself as not directly
+ * formulaType when its Formula element closes. A Formula element that yields only a key or only a
+ * formula cannot be filed; such elements are counted, and hasUnfiledFormulas and
+ * getUnfiledFormulaCount report them. The instance also reports itself as not directly
  * controllable.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -47,15 +49,24 @@
 	 * clears it.
 	 */
 	private IConditionFormula formula = null;
+	/**
+	 * The number of Formula elements that endElement could not store, because either the key or the
+	 * Value object was missing. It describes what was read and is never saved.
+	 */
+	private int unfiledFormulaCount = 0;
     private static final String formulaElement = "Formula";
 
 	public ConditionFormulaMap()
 	{
 	}
 
+	/**
+	 * Removes all formulas and also forgets the Formula elements that could not be filed.
+	 */
 	public void clear()
 	{
 		formulas.clear();
+		unfiledFormulaCount = 0;
 	}
 
 	/**
@@ -107,6 +118,9 @@
 		{
 			to.formulas = formulas;
 		}
+
+		// The copy lacks the same formulas as this map, so it has to report the same loss.
+		to.unfiledFormulaCount = unfiledFormulaCount;
 	}
 
 	public int count()
@@ -145,6 +159,12 @@
 				if (formulas == null) formulas = new PropertyBag();
 				formulas.put(formulaType, formula);
 			}
+			else if ((formulaType != null) || (formula != null))
+			{
+				// Only one half was seen, so the entry is lost. An element with neither half has
+				// nothing to lose and is not counted.
+				unfiledFormulaCount++;
+			}
 			formulaType = null;
 			formula = null;
 		}
@@ -160,6 +180,28 @@
 		if (obj instanceof IConditionFormula) return (IConditionFormula) obj;
 
 		return null;
+	}
+
+	/**
+	 * Returns how many Formula elements were read but not stored, because only the key or only the
+	 * formula was found. Saving this map does not write those formulas again.
+	 *
+	 * The count adds up over successive reads until clear is called. A later put does not lower it,
+	 * because nothing links the new formula to a lost one. copyTo and clone pass the count on.
+	 * @return the number of Formula elements that could not be filed.
+	 */
+	public int getUnfiledFormulaCount()
+	{
+		return unfiledFormulaCount;
+	}
+
+	/**
+	 * Returns whether reading this map lost at least one formula.
+	 * @return true if getUnfiledFormulaCount is greater than zero.
+	 */
+	public boolean hasUnfiledFormulas()
+	{
+		return unfiledFormulaCount > 0;
 	}
 
 	public boolean hasContent(Object obj)
